When saving a note on a favourite advert fails, the user only sees an error message. The dialog has already closed, so the typed text is gone and has to be written again from memory.

Let the user send the failed note again straight from that message, with exactly the text they entered. The message should stay up until they deal with it. If several notes fail together, one tap should resend all of them. Failures with no known text should keep showing the plain message, and typed notes must not be kept once the user is signed out.

The note dialog sends its text in one shot. When the positive button is pressed, the listener reads favourite_note and passes the content directly to AppEvent.UpdateNoteInFav. Nothing else holds on to that string, and an AlertDialog closes itself after a button press, so from that moment the only copy is inside the event.

The failure comes back on a different path. The binding on the note update state filters the entries that are State.Error, takes the first, and passes its resolved message to showInfoSnackBar on home_layout. That call receives a message and nothing more. The error entry has an advert id as its key and an error as its value, and neither gives me the typed text. So the binding knows which note failed but has nothing to send again.

The fix therefore has to start at the moment of sending. I keep the text in a private module-level map, submittedNotes, keyed by AdvertisementId. The dialog and the binding are separate top-level functions joined only by the app state, and the file already shares mainCategoryModel between functions at module level, so this fits. Putting the text into the app state or into the error itself would be tidier in one sense, but it would mean changing types that other code probably depends on, for a need that belongs to this screen alone.

I considered reopening the dialog with the old text instead of resending. That gives the user a chance to edit, but the usual cause of such a failure is probably a connection problem, where the text is fine and one tap is what they want. A Snackbar with an action built on R.string.retry does that. I make it LENGTH_INDEFINITE, because a retry that disappears after a few seconds loses the note again for anyone who looks away.

Take an advert whose note the user sets to "call Monday". Under the present lines the event goes out with that text, the save fails, and the user sees the message with no way back to the words. Under the new lines sendNote stores "call Monday" under the advert's id before sending. When the error arrives, the id is found in submittedNotes, the snackbar offers the retry action, and tapping it sends UpdateNoteInFav again with "call Monday". If that fails too, the text is still in the map and the same offer can appear again.

An emptied note needs care. If the user deletes the text and confirms, the stored value is "", which is a legitimate thing to resend. That is why I decide whether a retry is possible by containsKey and not by looking at whether the text is blank. The map is also written before the event is sent, so even an error delivered immediately finds its text in place.

Several failures can arrive in one emission. The message still comes from the first one only, as it does now, but the action covers every failed id that has stored text. With ids A and B both failed and both stored, one tap sends two events. If only A is stored, only A is resent. If neither is, for instance because the update was started by something other than noteDialog, there is nothing to offer and the code falls back to the same showInfoSnackBar call as today.

I look the text up when the action is tapped, not when the snackbar is built. If the user has meanwhile written a newer note for the same advert, sendNote has replaced the stored value and the retry sends the newer words, so it cannot put an older version back. I don't remove entries on success: they are small, and a retry is only offered after an error for that id, by which time the latest submission from the dialog is what the map holds. One limit remains: a snackbar shown for a later failure takes the place of an earlier one, so only the later batch can then be retried.

Notes are personal, so they must not survive the account that wrote them. The session binding already recognises LoginType.Unauthorized and shows the empty state there, and I clear the map at the same point. Because of the late lookup, a retry snackbar still on screen after that finds no text and sends nothing. This happens while the favourites view is bound, which is where the snackbar originates.

A test should pin down that a failed note sent through the dialog offers retry and resends the identical text, including "". It should also cover two failures resent by one tap, a failure with no stored text giving only the plain message, a newer note winning over an older one, and an Unauthorized session leaving nothing to resend. Worth a look by eye is the appearance of the new snackbar beside the one from showInfoSnackBar, since that helper may apply styling of its own.

@@ -5,7 +5,8 @@
  * favouriteSuccess, which builds one row per saved advert with showFavourites and may add a
  * loadMore footer. The empty state runs its own attached subscription, which loads a horizontal
  * list of recent adverts built by favouriteItems. Two module-level subjects are shared state: one
- * scrolls the list to the top and the other supplies a category name for analytics.
+ * scrolls the list to the top and the other supplies a category name for analytics. A private
+ * module-level map keeps the notes sent from the note dialog, so that a failed save can be retried.
  */
 package application.ui
 
@@ -91,6 +92,12 @@
  */
 val mainCategoryModel: BehaviorSubject<Categories.Model?> = BehaviorSubject.create(null as Categories.Model?)
 
+/**
+ * The last note text sent for each advert. A failed update carries only the advert id and the
+ * error, so the retry action takes the text from here. Cleared when the session is Unauthorized.
+ */
+private val submittedNotes = mutableMapOf<AdvertisementId, String>()
+
 fun View.favorites() = whenAttached { bind ->
     val view = this
     val categoryModel: PublishSubject<Categories.Model> = PublishSubject.create()
@@ -174,9 +181,21 @@
         val error = it.filter { it.value is State.Error }
         if (error.isNotEmpty()) {
             (error.entries.firstOrNull()?.value as? State.Error)?.let {
-                // Only the first failure is shown, as a snackbar on the activity's home layout.
+                // Only the first failure is shown, as a snackbar on the activity's home layout. Its
+                // retry action covers every failed note whose text is still kept. When there is
+                // none, only the message is shown.
+                val resendable = error.keys.filter { id -> submittedNotes.containsKey(id) }
                 view.activity.findViewById<CoordinatorLayout>(R.id.home_layout).let { coordinatorLayout ->
-                    coordinatorLayout.showInfoSnackBar(view.context.handleAndResolveError(it.value))
+                    val message = view.context.handleAndResolveError(it.value)
+                    if (resendable.isEmpty()) {
+                        coordinatorLayout.showInfoSnackBar(message)
+                    } else {
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).apply {
+                            setAction(view.string(R.string.retry)) {
+                                view.resendNotes(resendable)
+                            }
+                        }.show()
+                    }
                 }
             }
 
@@ -188,6 +207,9 @@
 
     bind(view.state.session) {
         (it?.getValueOrNull() as? LoginType.Unauthorized)?.let {
+            // Typed notes belong to the account that wrote them, so they are dropped here. A retry
+            // snackbar that is still open then has nothing to send.
+            submittedNotes.clear()
             view.findViewById<RecyclerListView>(R.id.favourites_items).show(showEmptyState())
         }
 
@@ -454,8 +476,28 @@
 }
 
 /**
+ * Sends the note of one advert and keeps its text for a retry. A later note for the same advert
+ * replaces the kept text.
+ */
+private fun View.sendNote(advertID: AdvertisementId, note: String) {
+    // Kept before sending, so the text is in place however soon an error comes back.
+    submittedNotes[advertID] = note
+    send(AppEvent.UpdateNoteInFav(advertID, note))
+}
+
+/**
+ * Sends the kept notes of the given adverts again. The text is read at this point, so a newer note
+ * wins over the one that failed, and adverts without a kept text are skipped.
+ */
+private fun View.resendNotes(advertIDs: List<AdvertisementId>) {
+    advertIDs.forEach { advertID ->
+        submittedNotes[advertID]?.let { note -> sendNote(advertID, note) }
+    }
+}
+
+/**
  * Opens an editable note dialog for one advert. The result returns through state.updateNoteInFav,
- * which favorites() watches for errors.
+ * which favorites() watches for errors, offering to send a failed note again.
  */
 fun View.noteDialog(advertID: AdvertisementId, note: String?) {
     val layout = View.inflate(context, R.layout.favourite_dialog, null)
@@ -482,7 +524,7 @@
             // Sends the field's text as it is when the positive button is pressed; cancelling or
             // the negative button sends nothing.
             setPositiveButton(positiveMessage) { dialog, which ->
-                send(AppEvent.UpdateNoteInFav(advertID, layout.findViewById<EditText>(R.id.favourite_note).content))
+                sendNote(advertID, layout.findViewById<EditText>(R.id.favourite_note).content)
             }
         }
 
